A JPush custom message is only acted on when its event JSON sits in the extras. If a sender puts the same JSON in the message body and leaves the extras empty, the event is lost or arrives blank. Such custom messages should be handled from the body. Extras that carry data must still win, plain-text bodies must behave as they do now, and notifications must keep using only their extras.

processCustomMessage receives both msgContent and extras, but msgContent only reaches the debug log. Parsing looks at extras alone: null skips the whole block, and anything else goes to gson. The comment in onMessage states the same rule, that the event is read from the extra field and not from the message body. For a custom message the body is the natural place for a payload, so a sender who fills only that field gets no event and no hint why, apart from the debug line.

Take a custom message whose body is a JSON object describing an event and whose extras are an empty string. Today gson returns null for the empty document, the event != null check fails, and nothing happens. With the new rule the body is parsed, labelled with the platform and passed to handlePushEvent, with the body as the raw text. If the extras are "{}" instead, today an event with nothing filled in from the push is handed over along with "{}"; afterwards the body's event is handed over in its place. I treat "{}" as empty because it carries no more information than a missing field.

I considered making the choice in onMessage and passing the body in as extras, but then the debug line would report body text as extras, which misleads anyone tracing a push. Choosing inside processCustomMessage keeps that log honest and gives isNotify a real use: for a notification the content is text for the user, so it must never be read as an event. I also don't want to try the body after extras fail to parse. Broken extras are a sender's mistake, and the existing catch should keep logging them rather than have another source hide them.

The body needs a cheap check before it replaces anything. It has to start with a brace and end with one after trimming, and hold something between them. A body of "hello" therefore falls back to whatever extras were: null is still only logged, and "{}" still produces the blank event it does today. The check is not a parser, so a body such as "{hello" followed by a closing brace is tried, fails inside the same try block and is logged as a parse error. Likewise a JSON object unrelated to our events will now be handed on if the extras are empty, just as it would be had it come through the extras. Both are acceptable for a receiver that already trusts the shape of extras.

An existing test helper calls onMessage with messageId "m" and JSON in extra; with data in extras that path selects the same string as before. Tests should pin down a JSON body with null, empty and "{}" extras, extras winning when both fields hold JSON, a plain-text body with null extras producing no event, and a notification with JSON content and no extras staying ignored. The raw text passed on should equal the untrimmed field it came from. The header comment and the one in onMessage both describe extras as the only source, so they have to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Receives JPush callbacks. Alias, tag, tag-check and mobile-number results are forwarded to
  * PushOperatorHandler before the superclass implementation runs. Custom messages and arrived
- * notifications both flow into processCustomMessage. There the extras JSON is parsed into a
- * PushEvent, tagged with the JPush platform label and passed to PushMessageManager along with the
- * raw extras text. Unlike the GeTui path, handling runs directly on the calling thread and is not
- * posted to the main looper.
+ * notifications both flow into processCustomMessage. There the event JSON, taken from the extras or,
+ * for a custom message with empty extras, from its body, is parsed into a PushEvent, tagged with the
+ * JPush platform label and passed to PushMessageManager along with the raw JSON text. Unlike the
+ * GeTui path, handling runs directly on the calling thread and is not posted to the main looper.
  */
 package xyz.talvenor.shakeshare.push.jiguang
 
@@ -34,8 +34,8 @@
     }
 
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
-        // A null custom message is skipped silently, and the event JSON is read from the extra
-        // field, not from the message body.
+        // A null custom message is skipped silently. The event JSON is read from the extra field,
+        // or from the message body when the extra field is empty.
         customMessage?.let {
             val msgId = it.messageId
             val title = it.title
@@ -77,15 +77,16 @@
         extras: String?
     ) {
         LogUtils.d(TAG, "isNotify = $isNotify, msgId = $msgId, title = $title, msgContent = $msgContent, extras = $extras")
-        // Without extras there is nothing to parse, so the message is only logged.
-        if (extras != null) {
+        val eventJson = selectEventJson(isNotify, msgContent, extras)
+        // Without event JSON there is nothing to parse, so the message is only logged.
+        if (eventJson != null) {
             try {
                 // Malformed JSON throws and is caught below, so a bad push is logged and dropped
                 // instead of propagating out of the receiver.
-                val event = MyApplication.gson.fromJson(extras, PushEvent::class.java)
+                val event = MyApplication.gson.fromJson(eventJson, PushEvent::class.java)
                 if (event != null) {
                     event.pushPlatform = "极光推送"
-                    PushMessageManager.instance.handlePushEvent(context, event, extras)
+                    PushMessageManager.instance.handlePushEvent(context, event, eventJson)
                 }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "解析推送消息失败", e)
@@ -93,6 +94,24 @@
         }
     }
 
+    /**
+     * Extras win whenever they carry data. Only a custom message may fall back to its body, and
+     * only if the body looks like a non-empty JSON object; notification content is display text.
+     */
+    private fun selectEventJson(isNotify: Boolean, msgContent: String?, extras: String?): String? {
+        if (isNotify || hasFields(extras)) {
+            return extras
+        }
+        val body = msgContent?.trim().orEmpty()
+        val isJsonObject = body.startsWith("{") && body.endsWith("}")
+        return if (isJsonObject && hasFields(body)) msgContent else extras
+    }
+
+    private fun hasFields(json: String?): Boolean {
+        val compact = json?.filterNot { it.isWhitespace() }
+        return !compact.isNullOrEmpty() && compact != "{}"
+    }
+
     companion object {
         private const val TAG = "PushMessageReceiver"
     }
